The store drop-down can be kept open after a tap with setDismissOnSelect(false), but the check mark then stays on the store that was preselected, so the user sees one store marked while the caller has been told about another. When the window stays open, the mark should follow the tap. Callers should also be able to move it themselves with setSelectedIndex(int), even from inside the selection callback to turn a choice down. That call should bring the row into view and not fire the callback. Windows that close on a tap should behave as they do now.

The window takes the selected row once and never changes it. The comment on selectedIndex says as much: fixed at construction, with no setter. The row drawing compares selectedIndex with position and shows the check icon and the highlight colour on a match, so whatever index the constructor received decides the marked row for the life of the window.

That is fine as long as a tap closes the window, because the user never gets to look at the stale mark. It stops being fine with setDismissOnSelect(false). In the click handler the listener receives the position, the dismiss is skipped, and nothing else happens. The option to keep the window open exists, but the picture it leaves on screen is wrong.

Take a list of five stores, a starting index of 0 and dismissOnSelect set to false. The user taps the fourth row. Today onItemSelected(3) runs, the window stays up, and the check mark remains on row 0. With the change, selectedIndex becomes 3 and the list is told to redraw before onItemSelected(3) runs, so row 3 carries the mark and row 0 loses it.

I want the mark to move before the listener is called, not after. A caller may want to refuse a store, and the natural place to do that is inside onItemSelected. If the window moved the mark afterwards, it would overwrite whatever the listener had just set. With the mark moved first, a listener that calls setSelectedIndex(0) in the example above ends with row 0 marked, and that is the last word. The listener comment should state this order, since a caller depends on it.

The tap should move the mark only when dismissOnSelect is false. Moving it on every tap would be a little simpler, but then the mark would jump while the window is closing, and a window object that is shown again would come back with a different row marked than it does today. The callers I know of build the window with a list and an index and set a listener; one of them passes true to setDismissOnSelect explicitly. None of them asks for the window to stay open, so the closing path should stay exactly as it is for them.

The public setter is needed as well as the automatic move. Without it a listener has no way to reject a choice, and a caller whose current store changes for some other reason has to build a new window. It should not call the listener. The caller already knows the index it passes, and a listener that puts the mark back from inside its own callback would otherwise call itself again.

To redraw, the window has to reach its adapter, which is a local variable in initViews at the moment. I turn it into a field. The other route is to find the old and new row views among the list's children and flip their icons by hand, but that repeats the marking rules outside the row drawing and has to cope with rows that are scrolled off. notifyDataSetChanged reuses the existing drawing, and the comment there already explains that both branches set the icon and colour because rows are recycled. That same property is what clears the mark from the row it leaves, so the comment deserves a mention of it.

I considered skipping the redraw when the index does not change, and decided against it. The list object belongs to the caller, and it may have grown or shrunk since the last draw; a ListView does not tolerate its adapter's count changing without a notification. Always notifying costs one rebind of the visible rows, which is negligible for a tap, and it means setSelectedIndex is safe to call after the caller has altered the list.

A mark that moves to a row outside the visible part of the list helps nobody, so setSelectedIndex also brings the row into view. I use setSelection and not smoothScrollToPosition, because the smooth version does nothing before the list has laid out any children, and a caller may well set the index before showing the window. setSelection puts the row at the top, which would be an irritating jump for a row already on screen, so I compare against the first and last visible positions first. A tap never needs this step, because the tapped row is on screen by definition.

With forty stores and rows 0 to 9 visible, setSelectedIndex(30) marks row 30 and scrolls the list so that it is at the top. setSelectedIndex(4) in the same state marks row 4 and leaves the scroll position alone. Before the first layout the list has no children, so its last visible position works out as -1 and any valid row takes the setSelection path, which the list keeps for when it does lay out.

An index outside the list keeps its present meaning: it matches no position, so no row is marked. That makes setSelectedIndex(-1) a usable way of clearing the mark. The scroll step must ignore such values, so it checks against the adapter's count, which comes from the same place as the rows themselves. A partly visible row counts as visible; I accept that, since its mark is probably recognisable and a jump would be worse.

A test should pin down the five-store example in both modes: with dismissOnSelect false the mark is on row 3 after the tap, and with the default it is still on row 0 after the window closes. It should also check that a listener calling setSelectedIndex(0) leaves row 0 marked and is called only once, that -1 clears the mark without scrolling, and that an index set before the window is shown is in view once it opens.

@@ -3,8 +3,9 @@
  * taps. The constructor stores the list, the preselected index and the context. It then inflates
  * the popup layout and wires the ListView and the close view in initViews, and only after that
  * sets up the window itself. The inner adapter reads storeList and selectedIndex straight from the
- * outer instance to draw each store name and mark the preselected row. A row tap hands its
- * position to the optional ItemSelectedCallback and, by default, closes the window.
+ * outer instance to draw each store name and mark the selected row. A row tap hands its position
+ * to the optional ItemSelectedCallback and, by default, closes the window; when the window stays
+ * open, the mark moves to the tapped row. Callers can move the mark with setSelectedIndex.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.view;
 
@@ -35,10 +36,16 @@
      */
     private List<StoreInfo> storeList;
     /**
-     * Fixed at construction, with no setter; a value outside 0..size-1, such as -1, marks no row.
+     * The row that carries the check mark. It starts as the constructor's value and moves through
+     * setSelectedIndex or through a tap that leaves the window open; a value outside 0..size-1,
+     * such as -1, marks no row.
      */
     private int selectedIndex;
     private ListView listView;
+    /**
+     * Kept so that the rows can be redrawn when the mark moves.
+     */
+    private ListAdapter listAdapter;
     private View shutupView;
     private Context context;
 
@@ -49,11 +56,15 @@
      */
     private void initViews(View parentView){
         listView = (ListView) parentView.findViewById(R.id.dp_title_listview);
-        ListAdapter adapter = new ListAdapter(context);
-        listView.setAdapter(adapter);
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so a listener that turns the choice
+                // down can put it back with setSelectedIndex. A tap that closes the window leaves
+                // the mark alone.
+                if (!dismissOnSelect) moveMark(position);
                 // The listener is optional and receives the row position, which is also the index
                 // into storeList. The window dismisses after a tap unless setDismissOnSelect(false),
                 // whether or not a listener is set.
@@ -129,7 +140,7 @@
             holder.nameText.setText(storeList.get(position).getStoreName());
             // Both branches set the icon and the colour because rows are recycled: without the
             // else, a row reused from the selected one would keep its check mark and highlight
-            // colour.
+            // colour. The same goes for the row that the mark leaves when selectedIndex changes.
             if (selectedIndex == position) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
@@ -146,12 +157,48 @@
     private boolean dismissOnSelect = true;
 
     /**
-     * Whether a tap on a row closes the window; true unless set otherwise.
+     * Whether a tap on a row closes the window; true unless set otherwise. When false, the check
+     * mark moves to each tapped row.
      */
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
     }
 
+    /**
+     * Moves the check mark to the given row and brings that row into view. The listener is not
+     * called. A value outside the list, such as -1, clears the mark and does not scroll. Works
+     * both before the window is shown and while it is open.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveMark(selectedIndex);
+        revealRow(selectedIndex);
+    }
+
+    /**
+     * Always notifies, even for an unchanged index, because the caller may have altered its list
+     * since the rows were last drawn.
+     */
+    private void moveMark(int position) {
+        selectedIndex = position;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the scroll position alone when the row is already on screen. Before the first layout
+     * no row counts as visible, and the ListView keeps the position for when it is laid out.
+     */
+    private void revealRow(int position) {
+        if (position < 0 || position >= listAdapter.getCount()) return;
+        boolean visible = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!visible) listView.setSelection(position);
+    }
+
+    /**
+     * The listener receives the position of each tapped row. If the window stays open, the check
+     * mark is already on that row when the listener runs, and the listener may move it again with
+     * setSelectedIndex.
+     */
     public void setListener(ItemSelectedCallback listener) {
         this.listener = listener;
     }
